The page shown after deleting or running recertification policies does not tell the user enough about failures. If every selected delete fails, the user is still sent to the outcome page, but that page is never prepared for this operation. If runs fail, only policy names or a count appear, never the reasons, although a partly failed delete does give them. Policies and reasons also appear in arbitrary order. Both operations should always produce a proper outcome page with a summary and up to ten failure reasons, in the order the policies were selected. Administrators need this to know what to correct.

I start with the delete path, because that is where the page is actually wrong. After the confirmed delete, the branch works out the successes and calls setupSuccess inside a try. When nothing was deleted, setupSuccess throws, the catch logs the exception and adds one message, and the branch then forwards to the success page regardless. On that route nothing calls set() on a SuccessView, since the call in setupSuccess is reached only when there is at least one success.

So the user lands on a page that this operation never prepared. What it displays is probably whatever view was last stored, or nothing useful, and I cannot count on the added message reaching it, because no view has been given this listener as its message producer and then set. That is the worst moment for a vague page: everything the user asked for has failed.

The run path has the opposite shape. setupSuccessRun always sets its view, even with no successes, so the page is sound. What it lacks is content. It passes only failures.keySet() to getRunException, so the message carries names or a count, and the exceptions that execute took care to collect are dropped. A partly failed delete, by contrast, adds its summary and then up to ten of the collected exceptions as separate messages.

The third weakness is order. Both delete and execute collect failures in a HashMap, and both branches hold successes in a HashSet. Names and reasons therefore come out in hash order, which has nothing to do with the list the user ticked. It also means that when more than ten deletes fail, which ten reasons are shown is arbitrary.

My approach is to give the two operations one way of preparing the page and one way of listing reasons. A small private method builds the SuccessView with this listener as message producer and the related task link, since setupSuccess and setupSuccessRun carry identical copies of that today. A second one adds the individual reasons up to the limit. A third derives the successes from the selection and the failures. Each operation keeps its own message keys, because the texts really do differ.

For the delete that fails completely I considered making setupSuccess stop throwing and handle the case itself. It is a public method whose documentation promises an ITIMUIException when no deletion succeeded, so another caller may depend on that. I keep the exception and let the catch in the delete branch finish the job: it logs, adds the summary, adds the reasons, then builds and sets the view. The documentation also says now that no view is set when the method throws, which is the trap the present branch falls into.

I also considered sending the user back to the filtered list after a total failure. That has some appeal, but whether the list page would display messages added while the confirmation page is active depends on the base listener and would have to be checked. The run path already shows an outcome page with only failure messages on it, so following that precedent is the smaller step and makes the two operations agree.

The sequence inside the catch matters. Wherever setupSuccess and setupSuccessRun add messages, they do so before calling set(), and I do the same rather than assume that the view fetches messages later. The summary goes first, followed by the reasons, which is the sequence a partly failed delete uses.

For order I switch the failure maps to LinkedHashMap and the successes to LinkedHashSet. Equality and duplicate handling remain those of the policy class: a policy selected twice still counts once, and successes are still the selection minus the failure keys. The declared return type of delete and execute is still Map, so callers get the same entries with a predictable iteration order. The order they follow is that of the selected results list, which is probably the order on screen.

Take three selected policies A, B and C whose deletes all fail. At present setupSuccess throws, one summary message is added, no view is set, and the forward goes to /jsp/common/success.jsp. With the new behaviour the same exception is logged and reported, the three reasons for A, B and C are added in that order, a view with the related task link is set, and the forward goes to the same address.

Now take twelve selected policies whose runs all fail. The present code adds a single message that gives the count "12" and nothing about why. Afterwards that message is still there, followed by the reasons for the first ten selected policies; the last two are covered only by the count. With two failures instead, the summary lists both names and the two reasons follow in the same order, so the reader can match them up.

The number ten appears in several conditions: the reason loop, the choice between the names key and the number key in getRunException and getUnauthorizedMessage, and the test in getInset that decides between a bullet list and a count. These have to agree, or a message meant for names could be handed a number. I give the limit one name and use it in all of them. The comparisons remain as they are, so exactly ten policies are still listed by name and eleven are still counted.

Some things I leave alone on purpose. If an exception's text already repeats its policy name, the run page will say it twice, which I accept because suppressing it would need knowledge of the message texts. Identical reasons are not merged either, as the delete page does not merge them today. The summary for a complete delete failure may already include one underlying cause; if so, the first reason overlaps with it a little, which is worth a look on the rendered page.

ManageRecertificationPoliciesTaskLauncher creates this listener by passing it a view, and nothing about that needs to change. Tests should pin down that a completely failed delete sets a view and adds the summary plus each reason, that setupSuccess still throws in that case, that a failed run adds its reasons after the summary, that twelve failures yield ten reasons, and that failures and successes follow the selection order. A delete with both successes and failures should still produce its success message, the count and the same limit of ten reasons.

@@ -29,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +52,13 @@
     private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2008 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";    
    
     private static final Logger log = Logger.getLogger(RecertificationPolicyFilterListener.class.getPackage().getName());
+
+    /**
+     * The most policies that are reported one by one, be it by name or by failure reason. Messages
+     * about more policies than this give their number instead of their names, and only this many
+     * failure reasons are shown.
+     */
+    private static final int MAX_LISTED_POLICIES = 10;
 
     private RecertificationPolicyFilterView view = null;
     
@@ -276,19 +283,18 @@
             
             // Here we make a list of successes.  This is used to generate the success message.
             
-            final Set successes = new HashSet(selectedResultList);
-            // Successes are the selection minus the failure keys, which relies on
-            // RecertificationPolicy equality. The HashSet also drops duplicates. For example, 5
-            // selected with 2 failures gives 3 successes.
-            successes.removeAll(failures.keySet());
-   
+            final Set successes = getSuccesses(selectedResultList, failures);
+
             try {
-                // setupSuccess throws when nothing was deleted. The message is then added, but the
-                // forward below still goes to the success page.
+                // setupSuccess throws when nothing was deleted, and has then set no view.
                 setupSuccess(successes, failures);
             } catch (ITIMUIException e) {
                 log.log(Level.SEVERE, e.getMessageKey(), e);
+                // The forward below goes to the success page in this case too, so the page is
+                // prepared here. It carries the summary and the reasons, but no success message.
                 addMessageInfoForException(e, locale);
+                addFailureReasons(failures.values());
+                createOutcomeView().set();
             }
 
             forwardUrl = "/jsp/common/success.jsp";
@@ -316,8 +322,7 @@
             
             // Here we make a list of successes.  This is used to generate the success message.
             
-            final Set successes = new HashSet(selectedResultList);
-            successes.removeAll(failures.keySet());
+            final Set successes = getSuccesses(selectedResultList, failures);
 
             // Unlike delete, run never throws here. The success page is shown even if every run
             // failed.
@@ -338,13 +343,14 @@
      * @param recPols the Collection of recertification policies to be deleted
      * 
      * @return a failures Map containing an entry for each failed delete, mapping the policy
-     * to the exception that caused the failure. An empty Map implies
-     * that no failures were discovered.
+     * to the exception that caused the failure. The entries are in the order in which the
+     * policies were given. An empty Map implies that no failures were discovered.
      */
     public Map delete(final Collection recPols) {
         // One failed delete does not stop the loop. Each policy that throws is kept with its
-        // exception, and the rest are still attempted.
-        final Map<RecertificationPolicy, ITIMUIException> failures = new HashMap<RecertificationPolicy, ITIMUIException>();
+        // exception, and the rest are still attempted. The map is linked so that the failures are
+        // reported in the order of the selection.
+        final Map<RecertificationPolicy, ITIMUIException> failures = new LinkedHashMap<RecertificationPolicy, ITIMUIException>();
 
         final Iterator i = recPols.iterator();
         while (i.hasNext()) {
@@ -364,12 +370,14 @@
      * 
      * @param recPols the Collection of recertification policies to be run
      * 
-     * @return a failures Map containing an entry for each failed run.  An empty Map implies
-     * that no failures were discovered.
+     * @return a failures Map containing an entry for each failed run, mapping the policy
+     * to the exception that caused the failure. The entries are in the order in which the
+     * policies were given. An empty Map implies that no failures were discovered.
      */
     public Map execute(final Collection recPols) {
-        // Same contract as delete: every policy is attempted, and failures are keyed by policy.
-        final Map<RecertificationPolicy, ITIMUIException> failures = new HashMap<RecertificationPolicy, ITIMUIException>();
+        // Same contract as delete: every policy is attempted, and failures are keyed by policy
+        // in the order of the selection.
+        final Map<RecertificationPolicy, ITIMUIException> failures = new LinkedHashMap<RecertificationPolicy, ITIMUIException>();
 
         final Iterator i = recPols.iterator();
         while (i.hasNext()) {
@@ -390,18 +398,12 @@
      * 
      * @param successes the set of successful deletions
      * @param failures the failed deletions, with the reason for each failure
-     * @throws ITIMUIException if no deletion succeeded
+     * @throws ITIMUIException if no deletion succeeded. No view is set in that case, so a caller
+     * that still wants to show the outcome page has to set one.
      */
     public void setupSuccess(final Set successes, final Map failures) throws ITIMUIException {
         
-        final SuccessView successView = new SuccessView(this.view.getSessionWrapper(), locale, "MANAGE_POLICIES", 
-        		"MANAGE_RECERTIFICATION_POLICIES");
-        successView.setMessageProducer(this);
-
-        ArrayList<String> taskIds = new ArrayList<String>();
-        taskIds.add("MANAGE_POLICIES-MANAGE_RECERTIFICATION_POLICIES");
-        RelatedTasksListener otherTasksListener = new RelatedTasksListener(taskIds);
-        successView.addOtherTask("MANAGE_RECERTIFICATION", otherTasksListener);
+        final SuccessView successView = createOutcomeView();
 
         // With at least one success the view is built, and any failures are added as messages on
         // top of it.
@@ -410,19 +412,12 @@
             successView.setListAsMessageArg(successesStrings, "DELETE_RECPOLS_ITEMS", "DELETE_RECPOLS_NUMBER");
             
             if (!failures.isEmpty()) {
-                successView.setMessageProducer(this);
                 // The summary message carries the total failure count, for example "14", even when
                 // fewer individual messages follow.
                 final Object args[] = {String.valueOf(failures.size())};
                 final ITIMUIException e = new ITIMUIException("ERROR_DELETE_RECPOLS", args);
                 addMessageInfoForException(e, locale);
-                // report at most the first ten individual failures
-                final Iterator errors = failures.values().iterator();
-                // After the summary, at most ten individual failure messages are added. With 14
-                // failures, 10 are shown.
-                for (int i=0; i<10 && errors.hasNext(); i++) {                                               
-                    addMessageInfoForException((ITIMUIException) errors.next(), locale);
-                }
+                addFailureReasons(failures.values());
             }
             
             successView.set();
@@ -445,19 +440,13 @@
      * Generates the success view for run.  This is used when running recertification policies
      * 
      * @param successes the set of successful run operations
-     * @param failures the failed run operations
+     * @param failures the failed run operations, with the reason for each failure
      */
     public void setupSuccessRun(final Set successes, final Map failures) {
         
-        final SuccessView successView = new SuccessView(this.view.getSessionWrapper(), locale, "MANAGE_POLICIES",
-        		"MANAGE_RECERTIFICATION_POLICIES");
-        successView.setMessageProducer(this);
-
-        ArrayList<String> taskIds = new ArrayList<String>();
-        taskIds.add("MANAGE_POLICIES-MANAGE_RECERTIFICATION_POLICIES");
-        RelatedTasksListener otherTasksListener = new RelatedTasksListener(taskIds);
-        successView.addOtherTask("MANAGE_RECERTIFICATION", otherTasksListener);
-
+        final SuccessView successView = createOutcomeView();
+
+        // Without any success the page is still shown, with the failure messages only.
         if (!successes.isEmpty()) {
             final List successesStrings = getNames(successes);
             successView.setListAsMessageArg(successesStrings, "RUN_RECPOL", "RUN_RECPOL_NUMBER");
@@ -466,18 +455,71 @@
         // getRunException returns null for an empty collection; this guard ensures it is never
         // called with one.
         if (!failures.isEmpty()) {
-            successView.setMessageProducer(this);
-            
-            // Only the failed policies are passed (the map's keys), not their exceptions. The
-            // message therefore lists names or a count, not reasons.
+            // The summary is made from the failed policies alone (the map's keys), so it lists
+            // names or a count. The reasons follow as messages of their own, in the same order.
             final ITIMUIException e = getRunException(failures.keySet());
             addMessageInfoForException(e, locale);
+            addFailureReasons(failures.values());
         }
           
         successView.set();
     }
 
     
+    /**
+     * Creates the view for the page that reports the outcome of a delete or a run. The view takes
+     * its messages from this listener and links back to managing recertification policies. The
+     * caller adds the success message, if there is one, and the failure messages, and then sets
+     * the view.
+     * 
+     * @return the new view, not yet set
+     */
+    private SuccessView createOutcomeView() {
+        final SuccessView outcomeView = new SuccessView(this.view.getSessionWrapper(), locale, "MANAGE_POLICIES",
+                "MANAGE_RECERTIFICATION_POLICIES");
+        outcomeView.setMessageProducer(this);
+
+        final ArrayList<String> taskIds = new ArrayList<String>();
+        taskIds.add("MANAGE_POLICIES-MANAGE_RECERTIFICATION_POLICIES");
+        final RelatedTasksListener otherTasksListener = new RelatedTasksListener(taskIds);
+        outcomeView.addOtherTask("MANAGE_RECERTIFICATION", otherTasksListener);
+
+        return outcomeView;
+    }
+
+
+    /**
+     * Adds one message for each failure reason, up to MAX_LISTED_POLICIES of them. With 14
+     * failures, the first 10 are shown. The summary message, which covers all failures, is
+     * expected to have been added before.
+     * 
+     * @param reasons the exceptions that caused the failures, in the order to report them
+     */
+    private void addFailureReasons(final Collection reasons) {
+        final Iterator errors = reasons.iterator();
+        for (int i = 0; i < MAX_LISTED_POLICIES && errors.hasNext(); i++) {
+            addMessageInfoForException((ITIMUIException) errors.next(), locale);
+        }
+    }
+
+
+    /**
+     * Works out which of the selected recertification policies were processed without a failure.
+     * This relies on RecertificationPolicy equality. For example, 5 selected with 2 failures
+     * gives 3 successes.
+     * 
+     * @param selectedRecertificationPolicies the Collection of selected Recertification Policies
+     * @param failures the failures Map, keyed by policy
+     * 
+     * @return the successful policies without duplicates, in the order of the selection
+     */
+    private Set getSuccesses(final Collection selectedRecertificationPolicies, final Map failures) {
+        final Set successes = new LinkedHashSet(selectedRecertificationPolicies);
+        successes.removeAll(failures.keySet());
+        return successes;
+    }
+
+
     /**
      * Extract the Name from a Collection, generating a List.
      * 
@@ -589,7 +631,7 @@
             } else {
                 // insert the not-allowed-to-modify-some-selected-items-error    
             
-                if (unauthorizedRecertificationPolicies.size() <= 10) {
+                if (unauthorizedRecertificationPolicies.size() <= MAX_LISTED_POLICIES) {
                     // An operation other than "remove" or "modify" leaves messageKey null.
                     if ("remove".equals(operation))
                         messageKey = "ERROR_DELETE_RECERTIFICATION_POLICY_NOT_AUTHORIZED_ITEMS";
@@ -630,7 +672,7 @@
            
            // 10 or fewer failures select the ITEMS key. With 11 or more, the NUMBER key is used
            // and getInset gives the count, for example "12".
-           if (failedRecertificationPolicies.size() <= 10) {
+           if (failedRecertificationPolicies.size() <= MAX_LISTED_POLICIES) {
                messageKey = "ERROR_RUN_RECERTIFICATION_POLICY_ITEMS";
                 
            } else {
@@ -655,7 +697,7 @@
 
        // More than 10 policies gives the count as text, for example "11". Otherwise it gives an
        // HTML bullet list of names, and 10 gives ten bullets.
-       if (recertificationPolicies.size() > 10) {
+       if (recertificationPolicies.size() > MAX_LISTED_POLICIES) {
            inset = String.valueOf(recertificationPolicies.size());
        } else {
            List recertificationPolicyNames = getNames(recertificationPolicies);
